When the model modifiers of a case analysis's computation options are replaced or cleared, nothing announces it. The existing listener registration goes to the wrapped options only, so a panel or engine that depends on the modifiers has to keep asking for them or risk working with stale ones.

Interested code should be able to register for, and unregister from, changes of the modifiers held by the parameters. It should learn both the previous and the new modifiers, and hear nothing when the same ones are set again. Copies of the parameters must not inherit those registrations.

The parameters object holds two things: the options, and an optional `ModelModifiers` that stays null until someone sets it. The options half already has listener support, because listener calls act on the wrapped options object. The modifiers half has none. `setModelModifier` assigns the field and returns, so whoever read the old reference through `getModelModifier` has no way to learn that it has been superseded.

That matters because the modifiers are part of what the parameters describe: the setter's own comment says that null takes them out of later clones and XML output. Batch code fetches them from the parameters through the getter, and anything that displays or prepares a computation probably wants to follow them too. Today the only option is to call the getter again and compare references.

I considered routing the news through the existing options listeners. The modifiers are not an option with a key and an ID, though, and the wrapped object does not know them. An invented option to carry the signal could also end up among the real options, where it does not belong. A separate registration held beside the modifiers field keeps the two halves apart and leaves existing options listeners hearing exactly what they hear now.

For the listener type I use `PropertyChangeListener` from the standard library. Its event already carries the source, a property name, the old value and the new value, which is all a subscriber needs. The property name is `modelModifier`, matching the getter and setter, and I publish it as a constant so that a listener shared between several sources can filter on it.

The obvious companion would be `PropertyChangeSupport`, but its rule for staying silent does not fit. It compares old and new values with `equals`, and it fires whenever either one is null, including when both are. If `ModelModifiers` defines a content-based `equals`, swapping in a distinct but equal object would go unannounced and subscribers would keep the discarded reference. Clearing modifiers that are already absent would produce an event about nothing. I therefore keep a small listener list and compare references in the setter.

Take parameters currently holding modifiers A. Under the present lines, `setModelModifier(B)` stores B and nobody is told. Under the new lines it stores B and each registered listener receives one event with A as the old value and B as the new one. Calling it again with B stores B and sends nothing. Calling it with null then sends B as the old value and null as the new one, and a second null sends nothing. With no listener registered, the setter's visible effect is the same as before.

The order inside the setter is important. The field is assigned before anyone is notified, so a listener that calls `getModelModifier` during the callback gets the new modifiers and not the old ones. It also means that if a listener throws, the exception reaches the caller with the new modifiers already in place. I accept that and do not swallow listener failures, since hiding them would make a broken subscriber very hard to find.

`CopyOnWriteArrayList` suits the list because a listener may unregister itself while being called, and because batch work probably touches parameters from a thread other than the one that registered. `addIfAbsent` keeps a panel that registers twice from being called twice, and a null listener is ignored so that it cannot break a later notification. Events arrive on the thread that calls the setter, so a graphical subscriber has to move to its own event thread; the registration comment says so. A change made inside the modifiers object itself is not announced either, because this class only sees the reference being replaced, and the comment states that limit too.

Cloning needs a decision. `clone` starts from `new CAParams()`, so the copy gets its own empty listener list without further code. That is the right result: a case analysis copied from another clones its parameters, and a panel watching the first analysis should not receive news about the second. The modifiers are assigned to the copy's field directly, so making a copy sends no event. Only a comment is needed there, so that nobody later takes the missing registrations for an oversight. The header comment, which says that listener calls all act on the options, also has to be narrowed to option listeners.

A test should pin down the sequence above: one event for A to B with both references correct, none for B to B, one for B to null, none for null to null. It should also check that the getter returns the new value during the callback, that two distinct modifiers objects always produce an event, that double registration gives a single call, that an unregistered listener stays silent, and that setting modifiers on a clone does not reach the original's listeners.

@@ -1,7 +1,9 @@
 /*
  * Holds the computation options of a case analysis: a CAOptionsTools instance that receives nearly
- * every call unchanged, plus an optional ModelModifiers. Listener, property, profile, comparison,
- * copy and formatting calls all act on the wrapped options object. clone copies both parts.
+ * every call unchanged, plus an optional ModelModifiers. Option listener, property, profile,
+ * comparison, copy and formatting calls all act on the wrapped options object. Replacing the
+ * modifiers is announced to a separate list of listeners held here. clone copies both parts, but
+ * not that list.
  * writeExternalXML emits a caparams element holding the options, followed by the modifiers when
  * present. The options are read back through readOptionXML.
  */
@@ -22,11 +24,14 @@
 import Util.DigitsFormaterProvider;
 import Util.IO.IndentWriter;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xml.sax.SAXException;
 
@@ -46,6 +51,18 @@
 	 */
 	private ModelModifiers _modelModifiers;
 
+	/**
+	 * Property name carried by the events sent when the model modifiers are replaced.
+	 */
+	public static final String MODEL_MODIFIER_PROPERTY = "modelModifier";
+
+	/**
+	 * Told when the model modifiers are replaced; the options have their own listeners. A listener
+	 * may unregister itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<PropertyChangeListener> _modelModifierListeners =
+			new CopyOnWriteArrayList<PropertyChangeListener>();
+
 	
 	public void addOptionsToolsListener(OptionsToolsListener listener)
 	{
@@ -104,6 +121,8 @@
 	public CAParams clone()
 	{
 		CAParams clone = new CAParams();
+		// The copy starts without model modifier listeners: those registered here only follow this
+		// instance. Its modifiers are assigned directly below, so no event is sent.
 		// The default options built by the constructor are replaced by a clone of this instance's
 		// options.
 		clone._optionsTools = this._optionsTools.clone();
@@ -166,7 +185,38 @@
 	{
 		// Keeps the given reference; passing null removes the modifiers from later clones and XML
 		// output.
+		ModelModifiers previous = _modelModifiers;
 		_modelModifiers = modelModifier;
+		// Compared by reference: a distinct object must be announced even if its content is equal.
+		if (previous != modelModifier)
+			fireModelModifierChanged(previous,modelModifier);
+	}
+
+	/**
+	 * Registers a listener told each time the model modifiers are replaced or cleared. It is called
+	 * on the thread that sets them, once the new ones are in place. Changes made inside the
+	 * modifiers object itself are not announced. A null or already registered listener is ignored.
+	 */
+	public void addModelModifierListener(PropertyChangeListener listener)
+	{
+		if (listener != null)
+			_modelModifierListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it is not registered.
+	 */
+	public void removeModelModifierListener(PropertyChangeListener listener)
+	{
+		_modelModifierListeners.remove(listener);
+	}
+
+	private void fireModelModifierChanged(ModelModifiers previous,ModelModifiers current)
+	{
+		PropertyChangeEvent event =
+				new PropertyChangeEvent(this,MODEL_MODIFIER_PROPERTY,previous,current);
+		for (PropertyChangeListener listener : _modelModifierListeners)
+			listener.propertyChange(event);
 	}
 
 	public ModelModifiers getModelModifier()
